The order map reports bad input and bad data poorly. A null ticket id in `isInboundTicketPresent` ends in a bare NullPointerException. A null basket id or symbol quietly builds a lookup key such as "nullIBM" and just answers false. In `getBasket`, an unknown ticket id passes null to the basket store, and a store entry that is not a Basket fails with an unexplained ClassCastException. Callers need clear failures that say which ids were involved, and an unknown ticket should simply give null.

`isInboundTicketPresent` builds its key by concatenating `basketid` and `symbol`. It reads `OB_IB_Map` with that key and compares the result using `ticketid.equals(tid)`. If `ticketid` is null, the call fails with a NullPointerException that names no argument. If `basketid` or `symbol` is null, Java concatenation turns it into the text "null". So basket null and symbol "IBM" look up "nullIBM" and almost always return false. That hides a caller bug behind an answer that looks legitimate. Either case is a programming error, so I want to reject it with an IllegalArgumentException whose message names the offending inputs.

I check the key parts and the ticket id separately, so each message says exactly what was missing. Take basket "B1", symbol "IBM" and ticket "T9" with "T9" stored under "B1IBM": the answer is true today and stays true. Take basket null, symbol "IBM" and ticket "T9": today the method quietly returns false. Afterwards it throws, and the message shows basket id 'null' and symbol 'IBM'. Take basket "B1", symbol "IBM" and ticket null: the bare NullPointerException becomes an IllegalArgumentException that names the basket and symbol. I considered treating null as "not present", but that would repeat the silent-false problem. Throwing is the honest signal.

`getBasket` chains two lookups. The existing comment already admits that a missing ticket id passes null into the basket store's `get`. What that does depends on the store's implementation, which I take to be probably a map-like object returning Object, since its result is cast. It may return null or may throw. The code also casts straight to Basket. If the key in `IB_OB_Map` points at something else in the store, the caller gets a ClassCastException that mentions neither the ticket id nor the key.

For an unmapped ticket id I return null before touching the store. For a ticket mapped to a non-Basket entry I throw an IllegalStateException that names the key, the ticket id and the actual class. An entry that is absent from the store still comes back as null, as before. I keep null for "no basket" because it is the ordinary outcome for a ticket that was never mapped, and callers presumably already handle a null Basket. The comment in `getBasket` has to change, because it would otherwise describe the null pass-through that no longer happens.

One difference callers could notice is that an unknown ticket id now always yields null, even if the store used to throw on a null key. The others are the IllegalArgumentExceptions for null arguments to `isInboundTicketPresent` and the IllegalStateException in place of a ClassCastException. Tests should pin down several cases. A known ticket still returns its Basket, and an unknown ticket returns null. A store entry of the wrong type produces the IllegalStateException with its key and ticket id in the message. A null key part and a null ticket id to `isInboundTicketPresent` each get their own message, and the non-null true and false answers stay unchanged.

@@ -87,16 +87,37 @@
 
 	public Basket getBasket(String ticketid)
 	{
-		// Two lookups: ticket id to basket-store key, then that key to the Basket; a missing
-		// ticket id passes null to the store's get.
-		return (Basket) ZConnection.getInstance().getBasketStore().get(IB_OB_Map.get(ticketid));
+		// Two lookups: ticket id to basket-store key, then that key to the Basket. An unmapped
+		// ticket id yields null without consulting the store.
+		Object key = IB_OB_Map.get(ticketid);
+		if(key == null)
+		{
+			return null;
+		}
+		Object value = ZConnection.getInstance().getBasketStore().get(key);
+		if(value != null && !(value instanceof Basket))
+		{
+			throw new IllegalStateException("Basket store entry for key '" + key + "' (ticket id '"
+					+ ticketid + "') is a " + value.getClass().getName() + ", not a Basket");
+		}
+		return (Basket) value;
 
 	}
 
 	public boolean isInboundTicketPresent(String basketid,String symbol,String ticketid)
 	{
 		// The key is plain concatenation, so basket "B1" and symbol "IBM" give "B1IBM"; the result
-		// is true only when the stored id equals ticketid.
+		// is true only when the stored id equals ticketid. Null arguments are rejected.
+		if(basketid == null || symbol == null)
+		{
+			throw new IllegalArgumentException("Cannot look up inbound ticket: basket id '" + basketid
+					+ "' and symbol '" + symbol + "' must both be non-null");
+		}
+		if(ticketid == null)
+		{
+			throw new IllegalArgumentException("Cannot check inbound ticket for basket '" + basketid
+					+ "' and symbol '" + symbol + "': ticket id is null");
+		}
 		String tid =  (String) OB_IB_Map.get(basketid+symbol);
 		if(ticketid.equals(tid))
 		{
